The fourth registration step fails silently in several places, which makes problems in the field hard to trace. If the server sends an authentication mode other than three- or four-factor, tapping Next validates the form and then does nothing. Activity results with unexpected codes are dropped without a trace, and nothing records which branch the sign-status check took. I want a diagnostic trail through this step: the mode received, each point where submission stops, and each activity result. Nothing a user sees or the server receives should change, and no personal data may appear in the logs.

This step is a chain of branches that depend on values the user never sees. These are the certification mode from the server, the result and request codes of two different child activities, and the sign status returned after registration. Today none of those decisions leaves a trace. When the flow stalls, nothing tells me which branch was taken. The goal is to make every decision point say what it saw, without changing what it does.

The clearest gap is the certification mode. `showConfigKey` stores `bean.getIdCardCertification()` into `certMode` whatever the value is. Its own comment admits that an unmatched value leaves the phone row as it was. Later, `validateAndSubmit` switches on the same `certMode`, and its `default:` branch is empty. Take a server value of 5. The user fills in every field, taps Next, and all the early checks pass. The bean is updated and the switch falls into `default:`. No toast appears, no request is sent, and nothing is logged. From the outside the button looks broken. I want a warning at both ends: once when the odd value arrives, naming the expected `AuthenticationType.VERIFY_THREE` and `VERIFY_FOUR`, and again each time Next is swallowed because of it. A debug line with the received value also goes at the top of `showConfigKey`, so the normal case is visible too.

`onActivityResult` is the second weak spot. Its comment says the result code alone picks the branch. That is a real trap, because the method serves both the card scan, which uses the field `requestCode` of 100, and the signing page, which uses 101. If the signing page ends with result 0, the switch probably takes the `case 0` branch and toasts the scan-cancelled text, even though no scan was running. Likewise a result of 1 from any request is treated as a finished scan. I do not want to change that routing here; that belongs to a separate decision. I do want the log to show which request and which result came back. So the first line after `super.onActivityResult` logs the parameter `requestCode` and the `resultCode`. The parameter hides the field, so the comparison against the scan request has to use `this.requestCode` explicitly.

Inside the scan branch I add two things. One is a warning when a result of 1 arrives for a request other than the scan's. The other is a debug line after `cardImagePath` is set, which only says whether an image path is present. That flag matters, because `onComplete` sends `cardImagePath` to `submitRegister`, and a null there is the difference between a scanned and a typed card. I deliberately do not log the card number, the bank name or the path itself.

The `default:` branch of that switch currently has two silent exits. A result of 100 from any request other than 101 returns without doing anything, and so does any other result code. Both get a warning saying the result was ignored. The expected path, 100 from 101, gets a debug line before `showLoading()`, noting that login follows in 4000 ms, the same delay passed to `postDelayed`. The comment "Other codes end silently" would become false, so I reword it to say those codes end without a toast and are only logged. Just before the shared `ToastUtils.showToastText(message)` I add an info line with the result code. When a cancel toast shows up for a signing return, that line sits next to the request-code line and makes the mix-up obvious.

In `validateAndSubmit` every early return already shows a toast, so the user knows what went wrong. A developer reading a log does not. One debug line per stop, naming the check that failed, costs little and completes the trail. For the ID number I log the length and the bound of 18 from the `idCard.length()<18` condition, never the number itself. With a 15-character ID the line reads "ID number length 15 < 18". The same applies to the name, address and card-number checks: they only say which field was empty.

Inside the mode switch, each path states which way it went. The three-factor path logs that it submits. The four-factor path logs when it stops for a missing bank phone or a missing SMS code. It also logs when the bank phone equals the registration phone and the code is skipped, and when it hands off to `presenter.verifyCode` and submission then waits on the presenter. The equality check compares `registerBean.getCardOfPhone()`, which already has spaces stripped, against `getMobilePhone()`. Logging the outcome of that comparison, and not the numbers, is enough to see why the code row was or was not required.

`showUserInfo` decides between opening the main view and opening the contract page. I log the `getSignStatus()` value on entry. On the unsigned branch I log that the signing page opens with request 101, which ties directly to the `onActivityResult` lines above. If `bean.getUrl()` is empty, a warning fires, because launching the web view with nothing to load would otherwise look like a hang. The access token is never logged.

For the mechanism I use the platform's `android.util.Log` with a single `TAG` constant. The file has no logger of its own. Toasts are the only feedback channel it has, and they are the wrong tool here: they are user-facing text, and adding more would change what users see. One private static tag keeps the lines filterable. Putting the no-personal-data rule in the Javadoc of that constant keeps the rule next to every future use. The tag is private, so nothing outside the class is affected.

I also considered a single helper method that formats every line. With only debug, info and warn levels and short fixed messages, direct `Log` calls read more plainly and match the file's direct, inline style. `onComplete` gets one debug line as well, with `certMode` and whether a scanned image is attached, since it is the single funnel into `submitRegister`.

On edge cases: the logs run whatever the branch, but none of them throws. The string concatenations handle a null `cardImagePath`, because I test it against null and do not print it. `bean.getUrl()` goes through `TextUtils.isEmpty`, which accepts null. The extra `Log.w` in the scan branch sits before the existing reads, and the branch still continues into them exactly as before. No return moves, no toast text changes, and the calls to `presenter`, `onComplete` and `showLoading` keep their order. The lines in `RegisterFourActivity_ViewBinding` that set the bound fields and call `onSendVerifyCode`, `onScanBankCard` and `onRegisterNext` are untouched by any of this.

A test should pin down that behaviour is unchanged. With `certMode` set to an unknown value, `validateAndSubmit` must still call neither `submitRegister` nor `verifyCode`, and it must now emit a warning under the tag. `onActivityResult(101, 0, null)` must still show the cancel toast, and the log should carry requestCode=101. `onActivityResult(101, 100, null)` must still show loading and schedule the login. A check over the captured log output for a full run, asserting that the entered name, ID number, card number and phone never appear, guards the privacy rule.

In short, the same inputs take the same paths and produce the same toasts and requests. The only difference is that each stop, skip and ignored result now leaves a line under one tag that says why.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +94,12 @@
      */
     private CodeCountDownTimer smsCodeTimer;
 
+    /**
+     * Tag for the diagnostics of this step. No personal data (name, ID number, card number, phone
+     * or token) is ever written under it; only modes, codes and flags.
+     */
+    private static final String TAG = "RegisterFourActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_four;
@@ -101,8 +108,10 @@
     @Override
     public void showConfigKey(ConfigKeyBean bean) {
         // The server value is stored even when it matches neither case. In that case the phone row
-        // keeps its visibility and validateAndSubmit submits nothing.
+        // keeps its visibility and validateAndSubmit submits nothing, so an unknown value is
+        // reported as a warning.
         certMode = bean.getIdCardCertification();
+        Log.d(TAG, "showConfigKey: idCardCertification=" + certMode);
         switch (certMode) {
             case AuthenticationType.VERIFY_THREE:
                 int visibility = View.GONE;
@@ -115,12 +124,17 @@
                 findViewById(R.id.cardPhoneLine).setVisibility(visibility);
                 break;
             default:
+                Log.w(TAG, "showConfigKey: unknown idCardCertification " + certMode
+                        + ", expected " + AuthenticationType.VERIFY_THREE + " or "
+                        + AuthenticationType.VERIFY_FOUR + "; Next will submit nothing");
         }
     }
 
     @Override
     public void onComplete() {
         // Submits with the scanned image path, which is null if no scan was made.
+        Log.d(TAG, "onComplete: submitRegister, certMode=" + certMode
+                + ", scannedImage=" + (cardImagePath != null));
         presenter.submitRegister(cardImagePath, registerBean);
     }
 
@@ -201,11 +215,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The parameter requestCode is logged here, not the field of the same name.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         String message;
         // The result code alone picks the branch. 1 is a scanned card, 0 or 4 is a cancel, and 2
         // is a denied camera. Result 100 is checked with the request code.
         switch (resultCode) {
             case 1:
+                if (requestCode != this.requestCode) {
+                    // The branch is still taken, since the result code alone picks it; the
+                    // warning only marks a scan result arriving for another request.
+                    Log.w(TAG, "onActivityResult: scan result for requestCode " + requestCode
+                            + ", expected " + this.requestCode);
+                }
                 // The scan result is read through CardScanHelper, not from the returned intent.
                 BankCardScanBean result = CardScanHelper.buildBankCardResult(context);
                 edtBankNum.setText(result.getCardNumber());
@@ -213,6 +235,8 @@
                 registerBean.setBankCardNumber(result.getCardNumber());
                 registerBean.setCardType(result.getCardType());
                 cardImagePath = result.getPath();
+                Log.d(TAG, "onActivityResult: card scanned, image path "
+                        + (cardImagePath != null ? "present" : "missing"));
                 // Returning here skips the toast at the end, which is only for the failure cases.
                 return;
             case 0:
@@ -224,17 +248,24 @@
                 break;
             default:
                 // Result 100 from request 101 means signing is finished; the login then runs after
-                // a 4-second wait with loading shown. Other codes end silently.
+                // a 4-second wait with loading shown. Other codes end without a toast and are only
+                // logged.
                 if (resultCode == 100) {
                     if (requestCode == 101) {
+                        Log.d(TAG, "onActivityResult: signing finished, login in 4000 ms");
                         showLoading();
                         tvGetCode.postDelayed(() -> onRegisterSuccess(), 4000);
+                    } else {
+                        Log.w(TAG, "onActivityResult: result 100 for requestCode " + requestCode
+                                + ", expected 101; ignored");
                     }
                     return;
                 }else {
+                    Log.w(TAG, "onActivityResult: unhandled resultCode " + resultCode + "; ignored");
                     return;
                 }
         }
+        Log.i(TAG, "onActivityResult: showing failure toast for resultCode=" + resultCode);
         ToastUtils.showToastText(message);
     }
 
@@ -315,23 +346,28 @@
         String bankPhone = edtBankPhone.getText().toString().trim().replaceAll(" ", "");
         String code = edtCode.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "validateAndSubmit: stopped, name is empty");
             ToastUtils.showToast(R.string.input_name);
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
+            Log.d(TAG, "validateAndSubmit: stopped, ID number is empty");
             ToastUtils.showToast(R.string.input_idcard_numbare);
             return;
         }
         // Only short ID numbers are rejected, so 18 or more characters pass.
         if (idCard.length()<18) {
+            Log.d(TAG, "validateAndSubmit: stopped, ID number length " + idCard.length() + " < 18");
             ToastUtils.showToastText("身份证号码格式错误");
             return;
         }
         if (TextUtils.isEmpty(address)) {
+            Log.d(TAG, "validateAndSubmit: stopped, address is empty");
             ToastUtils.showToast(R.string.input_address);
             return;
         }
         if (TextUtils.isEmpty(bankNum)) {
+            Log.d(TAG, "validateAndSubmit: stopped, card number is empty");
             ToastUtils.showToast(R.string.input_bank_number);
             return;
         }
@@ -349,40 +385,54 @@
         switch (certMode) {
             // Three-factor mode needs no bank phone or code and submits right away.
             case AuthenticationType.VERIFY_THREE:
+                Log.d(TAG, "validateAndSubmit: three-factor mode, submitting");
                 onComplete();
                 break;
             case AuthenticationType.VERIFY_FOUR:
                 // Four-factor mode needs the bank card's phone.
                 if (TextUtils.isEmpty(registerBean.getCardOfPhone())) {
+                    Log.d(TAG, "validateAndSubmit: stopped, four-factor mode without bank phone");
                     ToastUtils.showToast(R.string.input_bank_phone);
                     return;
                 }
                 // If the bank phone equals the registration phone, submission goes ahead without
                 // an SMS code.
                 if (registerBean.getCardOfPhone().equals(registerBean.getMobilePhone())) {
+                    Log.d(TAG, "validateAndSubmit: four-factor mode, bank phone equals registration"
+                            + " phone, submitting without code");
                     onComplete();
                 } else {
                     if (TextUtils.isEmpty(code)) {
+                        Log.d(TAG, "validateAndSubmit: stopped, four-factor mode needs an SMS code");
                         ToastUtils.showToast(R.string.input_code);
                         return;
                     }
                     // When the phones differ, the code is checked first; submission then depends
                     // on the presenter's response.
+                    Log.d(TAG, "validateAndSubmit: four-factor mode, checking SMS code before submitting");
                     presenter.verifyCode(VerifyCode.checkBank(bankPhone, code));
                 }
                 break;
             default:
+                // An unknown mode submits nothing; without this warning a tap on Next looks like
+                // it was ignored.
+                Log.w(TAG, "validateAndSubmit: unknown certMode " + certMode + ", nothing submitted");
         }
     }
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
+        Log.d(TAG, "showUserInfo: signStatus=" + bean.getSignStatus());
         //如果已经签署了，就直接登录
         if (bean.getSignStatus()==1){
             // Sign status 1 means already signed, so the token is saved and the main screen opens.
             saveAccessToken(bean.getAccessToken());
             openMainView();
         }else {
+            Log.d(TAG, "showUserInfo: contract not signed, opening signing page with request 101");
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                Log.w(TAG, "showUserInfo: signing url is empty");
+            }
             // Signing uses request 101, which onActivityResult pairs with result 100.
             WebViewActivity.launchForResult(this,"签署合同",bean.getUrl(),101);
         }
